The fill color tool can show a stale or wrong state. If the selected element's color changes elsewhere, neither selecting it again nor calling update() refreshes the chooser. After a selection without a component, going back to the previous element leaves the chooser disabled. An empty selection disables the toolbar instead of the chooser.

The chooser should always match the selected element: current color on reselection and on update(), enabled exactly when something editable is selected. The toolbar's own enabled state should stay untouched. A background color the chooser cannot match should leave it editable, as with fills.

The job of this tool is to mirror one element: the chooser shows that element's color and is usable only while there is an element to edit. The present code gets this right the first time an element is selected and then drifts. I see three separate ways for the chooser and the stored selection to disagree, and all of them come from selectedAction deciding the chooser's state in many places.

The first is staleness. When the resolved object and series index equal m_selectedObject and m_selectedSeries, selectedAction returns at once. That is sensible if the color can only change through this chooser, but a Series, Background or Fill has its own setters and other code can use them. The method that could repair this, update(), has an empty body, so there is no way to ask the tool to look again short of selecting something else first.

Take series 1 with the color (255,0,0). Selecting it primes the chooser with the closest match to red. Some other code then sets that series to (0,0,255) and the user clicks series 1 again. Under the present lines the object and the index are both unchanged, so the method returns and the chooser still shows red; update() does nothing either. Under the new lines both routes read the color again and the chooser shows the closest match to blue.

The second is the null component. That branch disables m_fillColor and returns, but leaves m_selectedObject as it was. Suppose a Background is selected, then a handle arrives whose component is null, then the same Background is selected again. Today the second step disables the chooser, and the third hits the reselection check and returns before anything can enable it. The user sees a selected background with a dead chooser until a different element is picked. With the selection cleared in the second step, the third step is an ordinary new selection and the chooser is enabled.

The third is the null handle. There the code clears m_selectedObject but calls setEnabled(false) on the tool itself, not on m_fillColor. Disabling a Swing container does not disable its children, so the chooser still looks usable while there is no stored element to receive a pick. Nothing in selectedAction ever sets the tool back to enabled either, so one empty selection leaves the toolbar flagged as disabled for good. Disabling the chooser is what the other branches do, and it is what is meant here too.

All three cases of nothing to edit, namely a null handle, a null component and an unsupported component, should therefore end in the same state. I put that in one small private method, clearSelection, which drops the object, resets the index to 0 and disables the chooser. The visible difference for a caller is that isEnabled() on the toolbar no longer turns false after an empty selection. I consider that part of the fix, since leaving the container alone is what lets a later selection work normally.

For the color itself I want a single way of priming the chooser that works from the stored pair and not from an incoming event, because update() has no event. So the code that reads the color moves into showSelectedColor, which uses only m_selectedObject and m_selectedSeries. selectedAction stores the pair, enables the chooser and calls it; update() calls it when something is stored. I could instead have update() remember the last event and replay selectedAction, but that would hold on to a ControllerEvent and a dataview for no gain.

I keep the reselection check and make it call update() in place of a bare return. It still separates the two situations: for the same element the stored pair and the enabled state are already right and only the color can be out of date. If both the resolved object and the stored one are null, update() finds nothing stored and does nothing, which is correct because by then the chooser is already disabled.

The write-back guard matters more now that priming happens more often. setSelectedColor raises a selectedColor event, and getClosestColor may well return something other than the element's exact color. If propertyChange acted on that event, a mere refresh would overwrite the element with the approximated color. showSelectedColor therefore clears m_enable first and sets it again at the end, as the separate branches do today. One side effect is that an unsupported component no longer leaves m_enable false; that is harmless, since there is no stored object at that point.

Backgrounds and fills follow the same steps, apart from one difference: only the fill branch catches IllegalArgumentException from getClosestColor. For a background the exception leaves selectedAction with m_enable still false, so the tool would ignore picks until some later selection succeeds. With update() reading the color again on request, that would also become a new way for update() to fail. I read the color from either kind and let both go through the guarded call, so the chooser keeps its previous color and the background stays editable. The series part keeps its own handling, including its treatment of a null color.

Refreshing can also happen in the middle of a write. Setting a color on the graph probably causes events that lead back to selectedAction or update() before propertyChange has finished. In that case the nested refresh primes the chooser with m_enable cleared, sets it again and returns, and the element's color is not touched. The chooser may settle on the nearest match to the picked color, which is also what a fresh selection of that element would show. A series index that has gone out of range is probably reported on every refresh, not just on the first selection, and I accept that because the index really is invalid each time.

cleanUp needs one addition. It sets m_fillColor to null, and today a later update() is harmless because it does nothing. Once update() primes the chooser, a call arriving after cleanUp with an element still stored would fail with a NullPointerException. Clearing m_selectedObject there keeps update() a no-op and releases the reference to the graph element as well. The existing comment already rules out selectedAction after cleanUp, so the null-handle path now touching m_fillColor breaks no promise.

On callers, the graph toolbar creates and updates a FillColorTool from oracle.dss.dataView.gui, which is a different class with the same short name, so that call does not reach this one. Whoever hosts this tool still has to be checked for when it calls update(). Even if nobody calls it often, the reselection path gives users the refresh, and no signature changes, so existing calls keep compiling.

A test should drive the tool with simple stand-ins for the handle and the element. It should change a color from outside and expect the chooser to follow on reselection and on update(), with no write to the element in either case. It should go from a background to a null component and back, and expect the chooser disabled and then enabled. It should send a null handle and expect the chooser disabled with the toolbar still enabled. Finally, it should call update() before any selection and after cleanUp and expect nothing to happen.

@@ -4,8 +4,8 @@
  * a Background, a Series (with a series index) or a Fill, stores it in m_selectedObject and
  * m_selectedSeries, and primes the chooser with that object's current color. When the user picks a
  * color, propertyChange writes it back to the stored object. m_enable is cleared while
- * selectedAction primes the chooser so those programmatic color changes are not written back. The
- * chooser starts disabled until a supported element is selected.
+ * selectedAction or update primes the chooser so those programmatic color changes are not written
+ * back. The chooser is disabled whenever no supported element is selected.
  */
 package oracle.dss.graph.gui;
 
@@ -94,8 +94,7 @@
     ComponentHandle handle = event.getComponentHandle();
     if(handle == null)
     {
-	m_selectedObject = null;
-        setEnabled(false);
+        clearSelection();
         return;
     }
     // For a data point or a whole series, the edited object is the graph's series-color object and
@@ -116,33 +115,44 @@
     {
       obj = event.getComponentHandle().getComponent();
     }
-    // Don't reselect the same object
+    // Don't reselect the same object, but its color may have changed since it was last shown
     if((obj == m_selectedObject) && (series == m_selectedSeries))
+    {
+        update();
         return;
-    // A null object disables the chooser but leaves the previous selection and m_enable as they
-    // were.
-    if(obj == null)
-    {
-        m_fillColor.setEnabled(false);
+    }
+    // A null or unsupported component leaves nothing to edit.
+    if(!(obj instanceof Background || obj instanceof Series || obj instanceof Fill))
+    {
+        clearSelection();
         return;
     }
+    m_selectedObject = obj;
+    m_selectedSeries = series;
+    m_fillColor.setEnabled(true);
+    showSelectedColor();
+  }
+
+  /**
+   * Drops the selection and disables the chooser until a supported element is selected.
+   */
+  private void clearSelection()
+  {
+    m_selectedObject = null;
+    m_selectedSeries = 0;
+    m_fillColor.setEnabled(false);
+  }
+
+  /**
+   * Primes the chooser with the current color of m_selectedObject, which must not be null.
+   */
+  private void showSelectedColor()
+  {
     // Cleared before the chooser is primed so propertyChange ignores the selectedColor events this
-    // causes; each supported branch sets it back.
+    // causes.
     m_enable = false;
-    if(obj instanceof Background)
-    {
-	m_selectedObject = obj;
-        m_fillColor.setSelectedColor(m_fillColor.getClosestColor(((Background)m_selectedObject).getBackground()));
-        m_fillColor.setEnabled(true);
-        m_fillColor.updateIconColor();
-        m_enable = true;
-        return;
-    }
-    else
-    if(obj instanceof Series)
-    {
-	m_selectedObject = obj;
-        m_selectedSeries = series;
+    if(m_selectedObject instanceof Series)
+    {
         try
         {
           // A null series color leaves the chooser showing its previous color while still enabling
@@ -160,34 +170,23 @@
           else
             e.printStackTrace();
         }
-        m_fillColor.setEnabled(true);
-
-        m_enable = true;
-        return;
     }
     else
-    if(obj instanceof Fill)
-    {
-	m_selectedObject = obj;
-        java.awt.Color c = ((Fill)m_selectedObject).getFillColor();
-        // If getClosestColor rejects the fill color with IllegalArgumentException, the chooser
-        // keeps its previous color and the fill stays editable.
+    {
+        java.awt.Color c;
+        if(m_selectedObject instanceof Background)
+          c = ((Background)m_selectedObject).getBackground();
+        else
+          c = ((Fill)m_selectedObject).getFillColor();
+        // If getClosestColor rejects the color with IllegalArgumentException, the chooser keeps
+        // its previous color and the background or fill stays editable.
         try{
         m_fillColor.setSelectedColor(m_fillColor.getClosestColor(c)); }
         catch (IllegalArgumentException ex) {
         }
-        m_fillColor.setEnabled(true);
         m_fillColor.updateIconColor();
-        m_enable = true;
-        return;
-    }
-    else
-    {
-	// Unsupported components disable the chooser and reset the selection and index.
-	m_fillColor.setEnabled(false);
-	m_selectedObject = null;
-        m_selectedSeries = 0;
-    }
+    }
+    m_enable = true;
   }
 
   /**
@@ -234,12 +233,18 @@
       }
     }
   }
+  /**
+   * Shows the selected element's current color again, so that a change made outside this tool
+   * becomes visible; does nothing when nothing is selected.
+   */
   public void update()
   {
-  }
-
-  /**
-   * False while selectedAction updates the chooser; propertyChange ignores events then.
+    if(m_selectedObject != null)
+      showSelectedColor();
+  }
+
+  /**
+   * False while the chooser is being primed; propertyChange ignores events then.
    */
   protected boolean m_enable = true;
 
@@ -302,6 +307,8 @@
     this.remove(m_fillColor);
     m_fillColor._filter = null;
     m_fillColor = null;
+    // With no selection left, a late update does nothing.
+    m_selectedObject = null;
     rBundle = null;
   }
 }
